When an installed database has no migration path to the current schema, the app silently starts again with empty tables, and saved forms are lost without explanation. Let the app find out that this happened in the current run, so that it can tell the user or download the data again.

The builder calls addMigrations and then fallbackToDestructiveMigration. If Room finds a chain of migrations from the stored version, it keeps the rows. If it finds none, it drops the tables, recreates them and carries on as if nothing had happened. Callers only receive a working ZaldeZaDatabase, so they cannot tell a wiped database from one that never held anything. That matters because the app inserts form drafts through myFormDao, and those may exist only on the device.

Removing the fallback would make the loss impossible to miss, but Room would then throw on opening, and the app would be unusable on those devices. I prefer to keep the fallback and report its use. Room already offers a hook for this, RoomDatabase.Callback.onDestructiveMigration, so I don't need to compare version numbers or count rows. The result goes into a read-only property on the companion object, wasDestructivelyMigrated, next to INSTANCE. The callback has to exist before the instance is built, and there is only one shared instance per process. The signature of getDatabase stays as it is, so its callers need no change.

Timing is the main trap. Room opens the file on first use and not in build(), so the property is still false immediately after getDatabase returns. Its comment has to say that a DAO call must complete first. The open may also happen on a background thread while the UI reads the value, so the property is @Volatile like INSTANCE. It describes the current process only: on the next launch the stored version already matches and the value is false. An app that wants to show the message later must remember it itself.

Take a device whose stored version has no migration path. Today the first query finds empty tables and nothing records why; with the callback, wasDestructivelyMigrated is true once that query completes. A device whose version is covered by getMIGRATIONS keeps its rows and reads false, and so does a fresh install, because there the tables are created without being dropped. A test should pin down the first two cases by preparing an older "zaldeza-db" file, running a query and then checking the property. Each case needs its own process or a reset of the singleton, since the value never returns to false within a run.

@@ -11,6 +11,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import pe.zaldeza.app.data.RoomConverters
 import pe.zaldeza.app.data.entities.html.HtmlOffline
 import pe.zaldeza.app.database.dao.MyFormDao
@@ -50,6 +51,21 @@
     @Volatile
     private var INSTANCE: ZaldeZaDatabase? = null
 
+    /**
+     * True if Room found no migration path during this process and dropped the stored tables.
+     * Room opens the file on first use, not in getDatabase, so read this only after a DAO call
+     * has completed.
+     */
+    @Volatile
+    var wasDestructivelyMigrated: Boolean = false
+      private set
+
+    private val destructiveMigrationCallback = object : RoomDatabase.Callback() {
+      override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        wasDestructivelyMigrated = true
+      }
+    }
+
     fun getDatabase(context: Context): ZaldeZaDatabase {
       return INSTANCE ?: synchronized(this) {
         // The second null check inside synchronized stops two threads that both saw null from
@@ -62,6 +78,7 @@
         )
           .addMigrations(*DatabaseMigrations.getMIGRATIONS())
           .fallbackToDestructiveMigration()
+          .addCallback(destructiveMigrationCallback)
           .build()
         INSTANCE = instance
         instance
